The CatchaService tests that expect positioning to be absent look only at the mediator's prediction service field. They never check what Flutter receives. A stopped service that still reacted to Wi-Fi scans, or a cancelled listener that still got events, would pass unnoticed. The case named for a missing venue or model only leaves out the model entry, so missing venue files are untested. Please make the suite prove that no location reaches Flutter after a stop, after a cancel, or when either prerequisite is missing, and keep every existing check.

The tests that expect silence from the service all end on the same kind of check: `predictionService` on the `ForegroundMediator` is null. That is a statement about one field. What the app cares about is whether location events still arrive at the event channel, and none of these tests sends a scan once positioning is supposed to be off. I want the suite to observe the channel as well as the field.

The clearest gap is the end of `foregroundServiceStreamsIndoorLocationToFlutter`. After the stop command it checks `isStoppedBySelf`, `isForegroundStopped` and the null field, and then it is done. At that point the `events` list is still attached to the mediator, so everything needed for a stronger check is already there. One more scan and a look at the list is enough.

Take a mediator that nulls `predictionService` on stop but leaves its scan handling alive through some other reference. With the present lines, all three checks after the stop pass. With the new lines, the list is cleared, a scan of floor 1 goes out, and a location event lands in `events`. `events.isEmpty()` is then false and the test fails with the event text as its message.

The choice of floor matters in that check. The test has already scanned floor 2 and received floor slug "1f". If I repeated the same scan after the stop, a location state that only reports changes could swallow the repeat, and the list would stay empty even though positioning was running. Scanning floor 1 would change the location, so silence there says much more. I infer that floor 1 holds the access points before entries 3 to 5, which the existing comment assigns to the second floor.

I also idle the main looper between the stop and `events.clear()`. The stop may post work of its own, perhaps a status event, and that is not what this check is about. By running that work first and then clearing the list, only events caused by the later scan can remain. The helper that scans idles the looper again, so a late location event would have its chance to arrive.

The same test gains a check that `predictionService` is not null once the start job has been joined. Today the field is only ever asserted to be null, here and in the other tests. If the mediator stopped assigning it altogether, for example by holding the service elsewhere, every null check would pass for the wrong reason. One positive check with the full set of files gives the null checks their meaning.

`stopWhileStartingLeavesNoPositioningRunning` has a similar weakness. It joins the start job after the stop and asserts the null field, but a late start could have registered for scans before it noticed the stop. I keep the join and the null check, and then attach a listener and scan floor 2. No event may carry floor slug "1f". The job is still read before the stop command, because the stop might clear or replace it.

For the tests that attach a fresh listener, I look for the absence of `"floor_slug":"1f"` and do not demand an empty list. Subscribing can send events by itself, as the idle in `listen` already allows for, and those are legitimate. A scan of floor 2 that was turned into a position would have to name floor "1f", as the streaming test shows. So this check is narrow enough to tolerate other events and still precise about the failure.

`withoutVenueOrModelTheServiceRunsWithoutPositioning` promises two cases in its name and covers one. It writes the venue files and leaves out the model entry. The opposite case, a model entry without venue files, never runs. Since the two prerequisites are probably checked separately in the mediator, one of those checks could be lost without any test failing. I split it into one test per missing prerequisite, so a failure names the one that broke.

Setting up the missing venue needs some care. If I wrote the entry with paths to files that do not exist, positioning could fail because of the model, and the test would say nothing about the venue. So I let `IpsTestData.write` put its files under `cacheDir` and store the resulting `entityJson` in `ips/hall`. The paths in the entry are then valid, and `ips/hall` contains the entry and nothing else. The directory has to be created explicitly here, because `IpsTestData.write` is not called on it.

Both missing-prerequisite tests expect the same outcome, so one helper states it: the start has finished, `isRunOnForeground` is true, `predictionService` is null, and a scan brings no floor to Flutter. The first three are exactly what the present test does, so nothing is loosened. Joining the start job comes first, because otherwise a null field could simply mean that the start had not got that far.

`flutterListeningAgainGetsEachEventOnce` throws away the list of the first listener. It proves that the new sink gets one `current_location` event, but not that the cancelled sink gets none. Suppose the mediator kept both sinks and sent each event once to each. The present assertion sees a count of 1 and passes. With the first list kept as `cancelled` and cleared after `onEventCancel()`, setting `LocationEntity.ooe()` leaves one event in it, and the new assertion fails.

These additions would repeat the venue setup, the start command and the scan several times, so I move them into small private helpers. `startForeground` returns the Robolectric `ServiceController`, because the stop tests need the controller to send a second intent. The cast to `ForegroundMediator` also gets a single place, and it still throws when the service builds another mediator type. I considered a setup method that runs before every test, but the tests differ precisely in which files exist, so an explicit call in each one reads better.

I leave `IpsTestData` and the production classes alone, because everything needed is reachable through calls the tests already make. The remaining uncertainty is whether the mediator quietly accepts a listener after a stop. It does accept one on a service that was only created, so I expect it to, but this still has to be confirmed by running the suite. If one of the new checks fails, it most likely points at a real leak in the service and should be fixed there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CatchaService through start and stop intents and check what its
  * ForegroundMediator does. They cover the foreground notification, positioning that starts only
  * when the venue files and the neural model entry exist, and location events sent as JSON strings
- * to an EventChannel sink. They also check that stopping clears the prediction service. Starting
+ * to an EventChannel sink. They also check that stopping clears the prediction service, and that no
+ * location reaches Flutter after a stop, after a cancel or without positioning. Starting
  * runs in the mediator's coroutine job, so the tests join that job before checking. Work posted to
  * the main looper only runs when the tests idle it, which they do after listening and after each
  * scan.
@@ -29,11 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class CatchaServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Where the mediator looks for the venue files and the model entry. */
+    private val venueDir = File(context.filesDir, "ips/hall")
 
     /**
      * Every command carries the action's string value and an "activity_class" extra naming
@@ -43,10 +48,46 @@
         .setAction(action.value()).putExtra("activity_class", EmptyActivity::class.java)
 
     /**
-     * Joins the mediator's start job when one exists, so later checks see a finished start. The
-     * cast throws if the service built a different mediator type.
+     * Joins the mediator's start job when one exists, so later checks see a finished start.
      */
-    private fun started(service: CatchaService) = runBlocking { (service.mediator as ForegroundMediator).job?.join() }
+    private fun started(service: CatchaService) = runBlocking { mediator(service).job?.join() }
+
+    /** The cast throws if the service built a different mediator type. */
+    private fun mediator(service: CatchaService) = service.mediator as ForegroundMediator
+
+    /** Writes both things positioning needs: the venue files and the model entry. */
+    private fun installVenueAndModel() {
+        val files = IpsTestData.write(venueDir)
+        // The model entry JSON holds the local paths of the model and meta files written just
+        // before, and it is stored under the mediator's model file name.
+        File(venueDir, ForegroundMediator.NEURAL_MODEL).writeText(files.entityJson)
+    }
+
+    /** Creates a service and sends it the start command. Its start job may still be running. */
+    private fun startForeground(): ServiceController<CatchaService> =
+        Robolectric.buildService(CatchaService::class.java, command(ServiceAction.START_SERVICE_FOREGROUND))
+            .create().startCommand(0, 1)
+
+    /** Delivers a scan that sees three access points of the given floor, counted from 1. */
+    private fun scanFloor(floor: Int) {
+        IpsTestData.scan(context, (0..2).associate { IpsTestData.ap(floor, it) to -50 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Listens and scans the second floor, whose slug "1f" must not show up in any event. */
+    private fun assertNoFloorReachesFlutter(service: CatchaService) {
+        val events = listen(service)
+        scanFloor(2)
+        assertTrue(events.toString(), events.none { it.contains("\"floor_slug\":\"1f\"") })
+    }
+
+    /** The start has finished and the service is in the foreground, but nothing is positioning. */
+    private fun assertRunsWithoutPositioning(service: CatchaService) {
+        started(service)
+        assertTrue(service.isRunOnForeground)
+        assertNull(mediator(service).predictionService)
+        assertNoFloorReachesFlutter(service)
+    }
 
     /** The Flutter side: listens on the event channel and keeps every event. */
     private fun listen(service: CatchaService): MutableList<String> {
@@ -65,23 +106,19 @@
 
     @Test
     fun foregroundServiceStreamsIndoorLocationToFlutter() {
-        val dir = File(context.filesDir, "ips/hall")
-        val files = IpsTestData.write(dir)
-        // The model entry JSON holds the local paths of the model and meta files written just
-        // before, and it is stored under the mediator's model file name.
-        File(dir, ForegroundMediator.NEURAL_MODEL).writeText(files.entityJson)
-        val controller = Robolectric.buildService(CatchaService::class.java, command(ServiceAction.START_SERVICE_FOREGROUND))
-            .create().startCommand(0, 1)
+        installVenueAndModel()
+        val controller = startForeground()
         val service = controller.get()
         started(service)
+        // Without this, the null checks on the same field could pass for the wrong reason.
+        assertNotNull(mediator(service).predictionService)
         assertEquals(CatchaService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification.contentIntent)
 
         val events = listen(service)
         // Three access points of the venue's second floor at -50 dBm. In the meta file these are
         // entries 3 to 5, which belong to floor "1f", so the event must carry floor slug "1f".
-        IpsTestData.scan(context, (0..2).associate { IpsTestData.ap(2, it) to -50 })
-        shadowOf(Looper.getMainLooper()).idle()
+        scanFloor(2)
         val event = events.last()
         assertTrue(event, event.startsWith("{\"event_type\":\"current_location\""))
         assertTrue(event, event.contains("\"building_slug\":\"hall\",\"floor_slug\":\"1f\""))
@@ -91,23 +128,29 @@
         controller.withIntent(command(ServiceAction.STOP_SERVICE)).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertNull((service.mediator as ForegroundMediator).predictionService)
+        assertNull(mediator(service).predictionService)
+
+        // The sink is still attached. Events of the stop itself are dropped, then the other floor
+        // is scanned, because a repeat of the same location might go unreported anyway.
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+        scanFloor(1)
+        assertTrue(events.toString(), events.isEmpty())
     }
 
     @Test
     fun stopWhileStartingLeavesNoPositioningRunning() {
-        val dir = File(context.filesDir, "ips/hall")
-        File(dir, ForegroundMediator.NEURAL_MODEL).writeText(IpsTestData.write(dir).entityJson)
-        val controller = Robolectric.buildService(CatchaService::class.java, command(ServiceAction.START_SERVICE_FOREGROUND))
-            .create().startCommand(0, 1)
-        val mediator = controller.get().mediator as ForegroundMediator
+        installVenueAndModel()
+        val controller = startForeground()
+        val service = controller.get()
         // Kept before the stop command so this start job itself can be joined afterwards.
-        val start = mediator.job
+        val start = mediator(service).job
         controller.withIntent(command(ServiceAction.STOP_SERVICE)).startCommand(0, 2)
         // The start may finish after the stop. Joining it first shows that a late start still
         // leaves no prediction service.
         runBlocking { start?.join() }
-        assertNull(mediator.predictionService)
+        assertNull(mediator(service).predictionService)
+        assertNoFloorReachesFlutter(service)
     }
 
     @Test
@@ -115,27 +158,33 @@
         // Only created, never started, so there is no positioning, but the mediator still accepts
         // listeners.
         val service = Robolectric.buildService(CatchaService::class.java).create().get()
-        listen(service)
+        val cancelled = listen(service)
         // Cancelling and then listening again must not double delivery. One location change has to
-        // reach the new sink exactly once.
+        // reach the new sink exactly once, and the cancelled sink not at all.
         service.mediator.onEventCancel()
+        cancelled.clear()
         val events = listen(service)
         // Setting the location state directly produces an event without any Wi-Fi scan.
         service.mediator.locationState.currentLocation.value = LocationEntity.ooe()
         assertEquals(events.toString(), 1, events.count { it.contains("current_location") })
-    }
-
-    @Test
-    fun withoutVenueOrModelTheServiceRunsWithoutPositioning() {
-        val dir = File(context.filesDir, "ips/hall")
-        // Venue files but no model file, so the start finds no model entry. The service must still
-        // be in the foreground, with no prediction service.
-        IpsTestData.write(dir)
-        val service = Robolectric.buildService(CatchaService::class.java, command(ServiceAction.START_SERVICE_FOREGROUND))
-            .create().startCommand(0, 1).get()
-        started(service)
-        assertTrue(service.isRunOnForeground)
-        assertNull((service.mediator as ForegroundMediator).predictionService)
+        assertTrue(cancelled.toString(), cancelled.isEmpty())
+    }
+
+    @Test
+    fun withoutModelEntryTheServiceRunsWithoutPositioning() {
+        // Venue files but no model file, so the start finds no model entry.
+        IpsTestData.write(venueDir)
+        assertRunsWithoutPositioning(startForeground().get())
+    }
+
+    @Test
+    fun withoutVenueFilesTheServiceRunsWithoutPositioning() {
+        // The files are written to another directory, so the paths in the model entry are valid
+        // and only the venue is missing where the mediator looks for it.
+        val files = IpsTestData.write(File(context.cacheDir, "hall"))
+        assertTrue(venueDir.mkdirs())
+        File(venueDir, ForegroundMediator.NEURAL_MODEL).writeText(files.entityJson)
+        assertRunsWithoutPositioning(startForeground().get())
     }
 
     @Test
